The picker for the "use" entries gives no sign of which entry is already in use. Every visit opens the same plain list, so someone changing a setting has to remember the old choice and find it again.

Let the calling screen send the current entry as an optional int extra named INTENT_CURRENT_INDEX, numbered like the index the picker returns. The picker should then mark that row and open the list at it. With no extra, or a number that fits no entry, the screen should look as it does now. The returned result must not change.

The picker works in one direction only. onCreate loads the names from the s1_use_array resource, finds the views, attaches the listeners and hands an adapter to the list. A tap then sends an index and a name back to the caller. Around that loading and adapter code nothing takes in a value from the caller, so the screen cannot know which entry is in use when it opens. Whoever reopens it to change a choice sees a list that looks the same whatever was picked before.

The row itself is already prepared for more. When getView builds a new row it looks up an image under R.id.select and keeps it in the holder's selected field, next to the text view. The binding step after that sets only the text and returns the row. The image is therefore carried along with every row but never told anything about the entry it sits beside. Its id and field name suggest that it is meant as a selection mark, though I should still check the drawable in the row layout.

What is missing is the input. Both S1SensorDeviceInfoActivity and S1SetPartsInfoActivity point an intent at this activity, so the launching intent is the natural place for it. An optional int extra fits, because the picker already answers with an int index. I want the number to be counted exactly as in the result, so that a caller can keep the index it received and send the same value next time without any conversion of its own.

I considered reading INTENT_INDEX from the launching intent, since that is the key the result uses. The trouble is that a caller may already have that key on its intent for some purpose of its own, and the picker would suddenly start marking a row because of it. A separate key, INTENT_CURRENT_INDEX, avoids the question: a caller that does not know about it gets the screen it gets today. I make the key a public constant so that callers need not retype the string.

Matching by name is the other option, as the result also carries INTENT_NAME. I prefer the index. The names come from a string array resource, which can be translated or reworded, and a stored text would then stop matching. Two entries could also share a text. The index has neither weakness, and it is the value the click handler computes with care.

That care is the part most likely to go wrong. The handler sends 0 for the last entry and position plus one for all the others. To mark a row I need the reverse, and writing the reverse far from the forward rule would invite the two to drift apart. So I move the forward rule out of onItemClick into indexOfPosition and put positionOfIndex directly below it. The handler then stores whatever indexOfPosition returns under the same INTENT_INDEX key, and the example with five entries moves along with the rule.

With five entries, a tap on position 2 today fails the comparison with 4 and sends 3, while a tap on position 4 passes it and sends 0. Under the new lines indexOfPosition makes the same comparison and gives the same 3 and 0. In the other direction, a caller that sends 3 today finds no row marked, as nobody looks at the value. With the new lines positionOfIndex turns 3 into position 2, that row shows its image and the list opens there. A caller that sends 0 gets position 4, the last row.

The valid indexes for an array of a given length run from 0 to the length minus one, so the reverse step rejects negative numbers and anything equal to or above the length. With five entries, 5 marks nothing. With a single entry, 0 leads to position 0 and 1 is refused. With an empty array even 0 is refused, because 0 is not below a length of 0, so the rule for the last entry is never applied to an array that has none.

For the missing case I use one constant, NO_ENTRY, with the value -1, both as the default of the extra and as the position that means nothing is marked. A real index or position is never negative, so there is no overlap. An absent extra thus flows through the same check as a bad number and ends in the same state. I do not want an exception or a message for a stale index: failing to mark a row is harmless, and the person can still pick.

Binding needs attention because rows are recycled. A row that showed the marked entry can come back for another one, so setting the image visible only on a match would leave stray marks after scrolling. When an entry is known I therefore set the visibility on every bind, VISIBLE for the match and INVISIBLE for the rest. I choose INVISIBLE over GONE so that the image keeps its space and the text does not shift between rows.

When no entry is known I leave the image alone altogether. I do not know from this code whether the row layout starts it hidden or shown, and hiding it everywhere would change the screen for callers that send nothing. Skipping the call keeps whatever the layout says. It is also safe with recycling, since mCurrentPosition is set once in onCreate and does not change, so a list never mixes touched and untouched rows.

Marking a row helps little if it sits below the visible part of the list, so the list should also open at it. I call setSelection with the current position once the adapter is attached, because a list without an adapter has nothing to position. I give it the marked position itself and not the one above, so that on a device driven by keys the focus starts on the entry in use. With NO_ENTRY that call is skipped and the list opens as before.

The order in onCreate matters in one more way. The position can only be worked out after mThingsName is loaded, since the reverse rule depends on the array length, and it must be settled before the adapter binds its first row. Placing it directly after the array is read satisfies both. I do not save the value separately for a recreated activity, because the launching intent is handed to it again and yields the same position. The comment at the top of the source should describe the optional input, as it now covers only the output.

A test should pin the two rules against each other: for arrays of one and five entries, each position turned into an index and back should give the same position. It should also check that -1 and the array length mark nothing, that launching without the extra leaves the images untouched, and that a tap still returns the same index and name whether or not a row is marked. Scrolling a marked row away and back is worth checking too, as that is where recycling errors would appear. The two calling screens probably need a small follow-up to send the extra, since the mark appears only once they do.

@@ -3,6 +3,10 @@
  * calling activity through setResult. The result carries the entry's text and an index in which
  * the array's last entry maps to 0 and every other entry maps to its position plus one. Cancel
  * finishes without setting a result.
+ *
+ * The caller may name the entry now in use with the INTENT_CURRENT_INDEX extra, counted like the
+ * returned index. Its row is then marked and the list opens at it. Without that extra, or with an
+ * index outside the array, no row is marked and the list opens as usual.
  */
 package com.norvidor.honyar.activity;
 
@@ -20,6 +24,18 @@
 import com.norvidor.honyar.view.OnSingleClickListener;
 
 public class S1PartsBeApplyActivity extends TitleActivity {
+	/**
+	 * Optional int extra for the launching intent: the index of the entry now in use. It is counted
+	 * like the index in the result, so a caller can send back the value it received earlier.
+	 */
+	public static final String	EXTRA_CURRENT_INDEX	= "INTENT_CURRENT_INDEX";
+
+	/**
+	 * Stands for no entry at all, both as an index and as a list position. Neither is ever
+	 * negative for a real entry.
+	 */
+	private static final int	NO_ENTRY			= -1;
+
 	private ListView		mThingsListView;
 	private TextView		mHintView;
 	private ThingAdapter	mThingAdapter;
@@ -29,6 +45,12 @@
 	 * so each row matches one array entry.
 	 */
 	private String[]		mThingsName;
+
+	/**
+	 * List position of the entry now in use, or NO_ENTRY. Set once in onCreate and not changed
+	 * after that, so every row is bound against the same value.
+	 */
+	private int				mCurrentPosition	= NO_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,7 @@
 		setBodyBG(R.color.color_common_bg);
 
 		mThingsName = getResources().getStringArray(R.array.s1_use_array);
+		mCurrentPosition = readCurrentPosition();
 
 		findView();
 		setListener();
@@ -46,6 +69,53 @@
 		mHintView.setText(R.string.things_be_used_hint);
 		mThingAdapter = new ThingAdapter();
 		mThingsListView.setAdapter(mThingAdapter);
+		showCurrentPosition();
+	}
+
+	/**
+	 * Reads the entry now in use from the launching intent. A missing extra gives NO_ENTRY as the
+	 * index, which no array entry has.
+	 */
+	private int readCurrentPosition() {
+		int index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_ENTRY);
+		return positionOfIndex(index);
+	}
+
+	/**
+	 * Opens the list at the entry now in use. Needs the adapter to be set already. Does nothing
+	 * when no entry is known.
+	 */
+	private void showCurrentPosition() {
+		if (mCurrentPosition != NO_ENTRY) {
+			mThingsListView.setSelection(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Turns a list position into the index that callers use. Example with five entries: positions
+	 * 0 to 3 give indexes 1 to 4, and position 4 gives 0.
+	 */
+	private int indexOfPosition(int position) {
+		// the last item maps to index 0, the others to position + 1
+		if (position == (mThingsName.length - 1)) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reverses indexOfPosition. An index that belongs to no array entry gives NO_ENTRY, which
+	 * covers every index when the array is empty.
+	 */
+	private int positionOfIndex(int index) {
+		if (index < 0 || index >= mThingsName.length) {
+			return NO_ENTRY;
+		}
+		// index 0 is the last item, the others sit at index - 1
+		if (index == 0) {
+			return mThingsName.length - 1;
+		}
+		return index - 1;
 	}
 
 	private void findView() {
@@ -68,15 +138,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Example with five entries: positions 0 to 3 send indexes 1 to 4, and position 4
-				// sends 0.
 				Intent intent = new Intent();
-				// the last item maps to index 0, the others to position + 1
-				if (position == (mThingsName.length - 1)) {
-					intent.putExtra("INTENT_INDEX", 0);
-				} else {
-					intent.putExtra("INTENT_INDEX", position + 1);
-				}
+				intent.putExtra("INTENT_INDEX", indexOfPosition(position));
 				intent.putExtra("INTENT_NAME", mThingsName[position]);
 				// setClass only names a component on the result data; nothing is launched from
 				// here.
@@ -117,6 +180,8 @@
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.s1_use_item_layout, null);
 				viewHolder.textView = (TextView) convertView.findViewById(R.id.item_name);
+				// The mark for the entry now in use. It keeps the visibility given by the layout
+				// unless such an entry is known.
 				viewHolder.selected = (ImageView) convertView.findViewById(R.id.select);
 				convertView.setTag(viewHolder);
 			} else {
@@ -124,6 +189,11 @@
 			}
 
 			viewHolder.textView.setText(mThingsName[position]);
+			// Both states are set, since a recycled row still carries the state of its last entry.
+			if (mCurrentPosition != NO_ENTRY) {
+				boolean isCurrent = (position == mCurrentPosition);
+				viewHolder.selected.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+			}
 			return convertView;
 		}
 
